The post-list builder writes its output in whatever order the internal hash map yields, so two builds from the same grammar file are not guaranteed to produce the same bytes. This makes generated lists hard to diff or review. It also gives no natural place to look up a key by eye. Callers should be able to ask for the output sorted by key in ascending order, from code or on the command line with a `-sort` option. Existing two-argument calls must keep today's output. An unrecognised extra command-line option should be reported rather than silently ignored.

Today `makePostList` collects every key in a `HashMap` and only writes once all input has been read. It walks `map.entrySet()` and writes each key with either `\t0` or `\t1\t` plus the value. The header comment says it plainly: output order is hash order. The content is correct, but its order depends on `HashMap` internals and the key hashes. Nothing in the file lets a caller ask for a stable, readable order.

The cheapest way to get a deterministic order is to choose the map implementation up front. A `TreeMap` keeps keys in natural `String` order. The write loop already just iterates `entrySet()`, so it then produces ascending keys with no further work. The tagging and replacement logic reads and writes the map only through `get` and `put`. It behaves identically on either implementation, so none of it needs to be touched.

I considered sorting at write time instead: copy the keys into a list, sort it, and look each one up again. That duplicates the output block, allocates a second structure, and splits the ordering decision from the place the map is created. Choosing the map in one spot keeps the change small and obvious.

Compatibility matters here. The program builds its dictionaries with two-argument `makePostList(postList, postListTemp)` and `makePostList(iFile, tmpFile)` calls, and a test drives `main` with exactly two arguments. So the two-argument method stays, with the same signature. It now delegates to a new three-argument overload, passing `false`, which constructs a `HashMap` exactly as before. For those callers the output is unchanged: same keys, same tags, same values, same hash order. The overload is the only new name, and callers who want sorted output call it with `true`.

On the command line, `main` still reads `args[0]` and `args[1]` directly. With fewer than two arguments it fails exactly as it does now; that case is not part of this task. Any arguments from index 2 onward are scanned. `-sort` turns on sorting. Anything else prints "Unknown option: " with the argument, followed by a usage line, to `System.err`, and returns without building. Today a stray third argument is silently ignored, which would make a typo such as `-sorted` quietly produce unsorted output. Rejecting it is the safer behaviour, and no existing invocation passes a third argument.

A worked example with two input lines: "A B C" tab "v", then "A B" tab "w". The first line puts `A` and `A B` with tag 0, and `A B C` with tag 1 and value v. On the second line, `A` already exists with tag 0, so it is replaced by a new tag-0 entry. `A B` has tag 0, so it is replaced by tag 1 with value w. Under the present code the three lines "A\t0", "A B\t1\tw" and "A B C\t1\tv" come out in hash order, whatever that happens to be. With sorting on, they come out exactly in that order, because `String.compareTo` ranks "A" before "A B" before "A B C".

That ordering has a useful property beyond determinism. A space (0x20) sorts below every letter, so a prefix key always precedes the longer keys that extend it with a further morpheme. The tag-0 prefix lines therefore appear directly ahead of their completions in the sorted file, which makes the list easier to inspect by hand. The comparison is by UTF-16 code unit, not by any locale collation. That is fine here, because the goal is reproducibility, not linguistic order.

There are some edge cases. `TreeMap` rejects null keys, but every key is `key.trim()` of a concatenated non-null string, so that cannot arise. Values may be whatever `lt.nextToken()` returns, possibly null for a line without a tab. `TreeMap` accepts null values just as `HashMap` does, so the write loop behaves the same as before in both modes. Memory use is comparable. `TreeMap` lookups are logarithmic rather than constant, which is irrelevant for grammar lists of this size.

Two comments have to follow the change. The file header must no longer claim that output is always in hash order. It should describe both modes and why the sorted one exists. A short comment at the write loop should note that iteration order simply follows whichever map was chosen. Javadoc on both overloads states what the flag does, so the default remains clear.

A test should pin down that the three-argument call with `true` produces keys in strictly ascending `String` order, with tags and values identical to the unsorted run. It should also check that two sorted runs over the same input yield byte-identical files, and that prefix lines precede their extensions. A further check should confirm that the existing two-argument path still produces the same set of lines it does today. On the command-line side, `main` with `-sort` should produce sorted output, and an unknown third argument should leave the output file unwritten.

@@ -1,8 +1,10 @@
 /*
  * Builds a prefix list of space-separated morpheme sequences from tab-separated entry/value lines.
  * It uses the same 0/1 tagging as the compound-noun list, but each key keeps the spaces between
- * its morphemes. Keys are held in a HashMap and written only after all input is read, so output
- * order is hash order.
+ * its morphemes. Keys are collected and written only after all input is read. By default they are
+ * held in a HashMap, so output order is hash order; when sorted output is requested they are held
+ * in a TreeMap and written in ascending key order, which makes repeated builds from the same input
+ * byte-identical and easy to compare.
  */
 package com.seldatix.jiana.morph;
 
@@ -19,12 +21,33 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class MakePostList {
 
+	/**
+	 * Builds the list with keys written in hash order.
+	 */
 	public static void makePostList(String iFile, String oFile)
 	{
-		Map map = new HashMap();
+		makePostList(iFile, oFile, false);
+	}
+
+	/**
+	 * Builds the list, writing keys in ascending String order when sorted is true and in
+	 * hash order otherwise.
+	 */
+	public static void makePostList(String iFile, String oFile, boolean sorted)
+	{
+		Map map;
+		if(sorted)
+		{
+			map = new TreeMap();
+		}
+		else
+		{
+			map = new HashMap();
+		}
 		
 		try
 		{
@@ -80,6 +103,7 @@
 					
 			}
 		
+			// Iteration follows the map: ascending keys for a TreeMap, hash order for a HashMap.
 			Set entries = map.entrySet();
 			Iterator it = entries.iterator();
 			while(it.hasNext())
@@ -108,7 +132,22 @@
 	
 	public static void main(String args[])
 	{
-		makePostList(args[0], args[1]);
+		// Usage: MakePostList <input> <output> [-sort]
+		boolean sorted = false;
+		for(int i=2;i<args.length;i++)
+		{
+			if(args[i].equals("-sort"))
+			{
+				sorted = true;
+			}
+			else
+			{
+				System.err.println("Unknown option: " + args[i]);
+				System.err.println("Usage: MakePostList <input> <output> [-sort]");
+				return;
+			}
+		}
+		makePostList(args[0], args[1], sorted);
 	}
 	
 }
